Once the logged-in user's own channel list has been fetched, every later request for it gets that same copy until logout or an account change. A channel created, renamed or removed elsewhere during a long session may therefore never appear. Please make requests answer immediately from the remembered list as they do now, but once that list is five minutes old, also fetch a fresh one, so listeners receive a second, current result. Repeated requests must not trigger a burst of fetches, lists already handed to listeners must not change later, and a late reply for a previous account must not be remembered for the new one.

The own-channel list lives in myChannelList. A type-2 MyChannelListEvent clears it and fills it again, and the field comment says it is emptied on logout or an account change. Nothing records when it was filled. Once it holds something, both request methods end in a notifyClients call that passes the stored list, and neither of those endings contacts the SDK. A list fetched at the start of a session is therefore still the answer hours later, unless a type-2 event happens to arrive for some other reason.

The simplest remedy is to treat an old list as absent and let the request fall through to the SDK, the way an empty one does. I don't like that. A caller that gets an immediate onQueryMyChannel today would have to wait for the network, and with no connection it might get nothing at all, although a usable list is in memory. Answering from the cache first and refreshing behind it keeps today's behaviour as the minimum and only adds a later, better answer. The cost is that listeners can receive two onQueryMyChannel calls for one request, so the task says this openly.

The second answer needs no new route. The type-2 branch already stores the list and notifies IChannelOutClient with the event's uid and channel list. If the refresh goes through reqMyChannelList, the reply should come back as a type-2 event and pass through that branch. I use that call for both request methods, including the one that takes a uid, because its cached ending is only reached for the current user. Asking by id would probably come back as the other list type, which is forwarded without being stored, so the cache would never get younger.

For the age I need one timestamp and one limit. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. With System.currentTimeMillis, setting the clock back an hour would make the list look fresh for an extra hour. Five minutes is a judgement: short enough that a change made elsewhere turns up in the same session, long enough that opening and closing a screen costs nothing. It is a named constant, so it is easy to tune.

The timestamp also has to hold back bursts. If it moved only when a reply arrived, every request made between asking and receiving would ask again. So I set it at the moment of asking as well as on storing, and name it myChannelListCheckTime, since it means the last time the list was stored or a newer one was requested. If a reply never comes, the next attempt waits another five minutes, while listeners keep getting the remembered list. That is a fair trade against a separate in-flight flag, which would need its own reset for lost replies.

Take a list stored when elapsedRealtime reads 1000000. Today a request at 1300000, or at any later moment, reports the stored list and does nothing else. With the change, a request at 1240000 sees an age of 240000, below the limit of 300000, and behaves as it does now. A request at 1300000 sees exactly 300000, so it reports the stored list and then asks the SDK. Another at 1310000 sees an age of at most 10000 and only reports the list, whether or not the reply has come.

Refreshing exposes a problem with what listeners receive. Both cached endings pass myChannelList itself, and the type-2 branch rewrites that same object with clear and addAll. A listener that kept the list, for instance behind an adapter, would see its contents change before any notification reached it. That can happen already, but regular refreshes would make it ordinary. Passing a new ArrayList built from the cache settles it. If a listener holds channels A and B and the refresh brings only B, its list still reads A and B until the next onQueryMyChannel delivers the new one.

The other hazard is a reply that outlives its account. Suppose user 42 triggers a refresh, the account switches to 7 and the cache is emptied, and then the reply for 42 arrives. The present branch stores it unconditionally, and later requests by 7 would be answered with 42's channels. More fetches mean more chances for this, so the branch should store the list only when the event's uid equals LoginUtil.getCurrentUserId(). The notification stays outside that check and still carries the event's own uid, so listeners hear about the event exactly as before.

That check relies on type-2 events carrying the owner's uid. They very probably do, because the same argument position carries the current user's id in the cached answer. If some event carried a different value, the list would simply not be remembered and requests would keep going to the SDK, which is slower but not wrong.

Logout and account change need no extra handling. They empty the list, an empty list never reaches the cached endings, and so a leftover timestamp is never consulted. The next list that is stored sets it again. A refresh that returns an empty list works the same way: the cache becomes empty, listeners are told, and the next request goes to the SDK as it does now.

Since both cached endings now do the same three things, copying, notifying and checking the age, I put them in one private method that takes the uid, with the age check in a second one. The core is registered under IChannelOutCore, and nothing in that contract has to move. The comments at the top of the class and on the field say that repeated requests skip the SDK and that any type-2 event fills the list, so they need to be corrected too.

A test should pin the boundary at 299999 and 300000 milliseconds, that two requests in quick succession past the limit cause one fetch, and that the cached answer is sent before the fetch. It should also check that a list handed out earlier keeps its contents after a type-2 event, and that an event for another uid is announced but leaves the remembered list alone.

@@ -3,13 +3,15 @@
  * IFavorChannelClient listeners. Request methods either answer from local state or pass the
  * request to the SDK. Results that arrive as EventBus events are handled by the subscriptions set
  * up in the constructor, on the main thread. The current user's own channel list is cached in
- * myChannelList, so repeated list requests for that user skip the SDK. The list is filled by
- * type-2 list events and cleared on logout or a change of account. Favorites go through
+ * myChannelList, so repeated list requests for that user are answered at once; when the list has
+ * grown old, the SDK is also asked for a new one. The list is filled by that user's type-2 list
+ * events and cleared on logout or a change of account. Favorites go through
  * FavorChannelCache, and living status goes through ChannelStatusProtocol via sendEntRequest and
  * onReceive.
  */
 package com.garvato.core.channel.channelout;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.mobile.EventBus;
@@ -51,11 +53,22 @@
 
 
 	/**
-	 * Cache of the logged-in user's own channels, written only by type-2 MyChannelListEvents on
-	 * the main thread and cleared by onLogout or an account change. An empty list means nothing is
-	 * cached, so the request methods fall through to the SDK.
+	 * Age at which the cached own-channel list is still reported but a newer one is requested too.
+	 */
+	private static final long MY_CHANNEL_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Cache of the logged-in user's own channels, written only by that user's type-2
+	 * MyChannelListEvents on the main thread and cleared by onLogout or an account change. An empty
+	 * list means nothing is cached, so the request methods fall through to the SDK.
 	 */
 	private List<MyChannelInfo> myChannelList = new ArrayList<>();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last moment myChannelList was stored or a newer list was
+	 * requested. It has no meaning while myChannelList is empty.
+	 */
+	private long myChannelListCheckTime = 0;
 
 	public ChannelOutCoreImpl() {
 		// The request and response classes are paired in ProtosMapper before the SDK is
@@ -134,9 +147,14 @@
 						}
 						if (event.getType() == 2) {
 							// Type 2 replaces the cache with the user's own channels; clearing
-							// before addAll keeps entries from an earlier reply out of it.
-							myChannelList.clear();
-							myChannelList.addAll(event.getChannelList());
+							// before addAll keeps entries from an earlier reply out of it. A late
+							// reply for a previous account is forwarded but not cached.
+							long ownerUid = event.getUid();
+							if (ownerUid == LoginUtil.getCurrentUserId()) {
+								myChannelList.clear();
+								myChannelList.addAll(event.getChannelList());
+								myChannelListCheckTime = SystemClock.elapsedRealtime();
+							}
 							notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, event.getUid(), event.getChannelList(), true);
 							return;
 						}
@@ -311,7 +329,7 @@
             return;
         }
         Logger2.info(TAG, "reqChannelListById onQueryMyChannel uid = " + uid, new Object[0]);
-        notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, uid, myChannelList, true);
+        answerFromMyChannelList(uid);
     }
 
     @Override
@@ -325,7 +343,31 @@
             return;
         }
         Logger2.info(TAG, "reqMyChannelList onQueryMyChannel CMD_YSNC_GUILD_FLAG", new Object[0]);
-        notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, LoginUtil.getCurrentUserId(), myChannelList, true);
+        answerFromMyChannelList(LoginUtil.getCurrentUserId());
+    }
+
+    /**
+     * Reports the cached list under uid, which has to be the logged-in user, and then asks the SDK
+     * for a newer one if the cached list is old.
+     */
+    private void answerFromMyChannelList(long uid) {
+        // Clients get a copy, because the next type-2 event rewrites myChannelList in place.
+        notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, uid, new ArrayList<>(myChannelList), true);
+        refreshMyChannelListIfOld();
+    }
+
+    private void refreshMyChannelListIfOld() {
+        long now = SystemClock.elapsedRealtime();
+        long age = now - myChannelListCheckTime;
+        if (age < MY_CHANNEL_LIST_MAX_AGE_MS) {
+            return;
+        }
+        // Set before the reply arrives, so requests made in the meantime do not ask again. If the
+        // reply is lost, the next attempt follows after another full interval.
+        myChannelListCheckTime = now;
+        Logger2.info(TAG, "refreshMyChannelListIfOld age = " + age, new Object[0]);
+        // The reply is a type-2 event, which updates the cache and notifies clients again.
+        SdkWrapper.Instance.getChannelSdk().reqMyChannelList();
     }
 
     @Override
